The permission screen always offers its back icon, even when it is opened with nothing to go back to. Let a screen hide the icon, show it again and ask whether it is showing, without shifting the rest of the layout. Existing screens should look the same.

The binding looks up four views below the root and stores them, the back icon among them, in fields. It treats the icon as something that is simply there: the class has no notion of a screen where going back makes no sense. The permission detail fragment attaches a click handler to that icon which pops the navigation back stack. If such a screen is ever the first one opened, the icon is still drawn and invites a tap that probably leads nowhere useful.

A fragment could set the visibility on the public field itself, but then each one has to choose between the two hidden states, and that choice matters here. The root is a ConstraintLayout, and an icon set to GONE shrinks to a point, so anything constrained to it, probably the title, could move. INVISIBLE keeps the icon's space and still stops it from receiving touches. I want that decision made once, next to the view it concerns, behind a plain boolean. Making the icon optional in bind is the other route, but it would weaken a check that callers get today and would need a second layout.

Passing false sets the icon to INVISIBLE, and passing true sets it to VISIBLE. Today neither request exists, so the icon stays in whatever state the layout gives it. The query answers true only for VISIBLE, so an icon that someone has set to GONE directly counts as not showing, and asking for it to be shown brings it back. The click listener is not touched, so a handler attached before hiding works again afterwards. The system back gesture is a separate matter and stays with the navigation code.

Nothing changes for a screen that never uses this, since neither the constructor nor bind calls it. A test should pin down that hiding gives INVISIBLE rather than GONE, that showing after hiding gives VISIBLE, that the query follows both, and that a freshly bound screen keeps the layout's own visibility. The class comment should mention the new ability too.

@@ -3,7 +3,7 @@
  * description text views, with no list. bind checks btn_next, ic_back, tv_desc and tv_title below
  * the root in that order and throws a NullPointerException naming the first id not found.
  * Otherwise it returns a holder of final references. Callers must inflate the layout and pass its
- * root in.
+ * root in. The back icon can be hidden, and shown again, for a screen with nothing to go back to.
  */
 package app.binding;
 
@@ -41,6 +41,20 @@
         this.backIcon = backIcon;
         this.description = description;
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon takes no touches but keeps its space, so views
+     * constrained to it do not move. Its click listener is left as it is.
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE, not GONE: a GONE view shrinks to a point in a ConstraintLayout.
+        backIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Tells whether the back icon is set to show; false for both INVISIBLE and GONE. */
+    public boolean isBackVisible() {
+        return backIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
